When a log entry's throwable is or wraps an SQLException, the text from getStackTrace leaves out any further SQL exceptions linked to it through getNextException. JDBC drivers often put the real reason for a failed batch there, so the log shows that a statement failed but not why.

The rendered trace should also contain those linked exceptions, clearly marked and after the regular trace. None should be repeated, and a circular chain must not hang. Callers will see longer text in these cases. Explicitly set text and throwables without linked SQL exceptions must give the same result as today.

When no explicit text is set and there is a throwable, getStackTrace prints that throwable into a StringWriter and returns the buffer. The whole rendering is one call, throwable.printStackTrace(printWriter). That call prints the exception, its frames and its causes, which is enough for most exceptions.

It is not enough for SQLException. JDBC has a second chain beside the cause, reached through getNextException, and printStackTrace knows nothing about it. Drivers use it when one operation yields several errors, and batch updates are the usual case: the outer exception says that the batch failed, while the linked one names the violated constraint or bad value. Whatever sits only on that chain is silently missing from the string returned here, and the reader of the log has no hint that there was more.

A small example shows it. Take an SQLException with the message "Batch failed", whose next exception is an SQLException with the message "Duplicate key", neither having a cause. Today the result starts with "java.sql.SQLException: Batch failed", continues with its frames and ends. The words "Duplicate key" appear nowhere. With the change the same text comes first, followed by a line starting "Next exception: java.sql.SQLException: Duplicate key" and the frames of that second exception.

The top-level throwable is often not the SQLException itself. Application code tends to wrap it, so checking only the type of the throwable handed to the constructor would miss a common shape. I therefore walk the cause chain and remember every SQLException found on it. For a RuntimeException "Import failed" caused by the "Batch failed" exception above, today's text has both of those messages but still not "Duplicate key". Afterwards the regular trace is unchanged and the "Next exception: " section follows it.

Two problems come with following links. A driver may set the same exception as both cause and next exception, in which case printStackTrace has already printed it and a second copy is noise. A chain can also be circular, since nothing in SQLException stops someone from linking the second exception back to the first. One set of already printed exceptions answers both: anything on a walked cause chain goes into it, and a linked exception is printed only if it is not there yet. The set compares by identity, because an exception class may define its own equals and two separate errors should not collapse into one.

Linked exceptions can have causes and links of their own. After printing one I walk its causes the same way, which may add more SQL exceptions to the list being processed. The loop goes by index and reads the size on each pass, so a list that grows during the walk is handled without recursion. For a chain of three, the second is found from the first and the third from the second, in the order the driver linked them. If the third points back to the first, the first is already in the set and the loop ends.

I considered leaving this class alone and having the code that logs database errors build the text and pass it to setStackTrace. Explicit text does take precedence, so that would work, but each place would have to remember it, and the ones that forget would lose the information just as quietly as today. SystemLogger reads the trace through getStackTrace, so rendering it properly here covers that path without any change there. Appending after the normal output, instead of formatting the whole trace by hand, also keeps the familiar layout of the first part intact.

What a caller can notice is limited to longer text when linked SQL exceptions exist. If no SQLException is on the cause chain, the list of sources is empty and nothing is appended. If there is one but its getNextException is null, nothing is appended either. The branch for explicitly set text does not reach the new code, and neither does the case without a throwable. One thing still has to be checked: if the trace is stored in a field of limited length, a long chain could reach that limit sooner. The regular trace comes first, so cutting off the end would cost the new part before the old one.

Suppressed exceptions stay outside this. printStackTrace prints them on its own, but I do not search them for SQL links. The main failure normally travels through the cause chain, and widening the walk would complicate the code for a rare case.

The tests should pin down the plain linked pair, the same pair wrapped in a RuntimeException, and a chain of three in order. They should also cover an exception that is both cause and next, expecting no "Next exception: " section for it, and a circular pair that returns with each message printed once. Finally, a throwable without SQL links should give exactly what its own printStackTrace writes, and text passed to setStackTrace should come back untouched even when the throwable has links.

@@ -3,7 +3,8 @@
  * message can be replaced later. Optional ids link the entry to a case, message, task, file, file
  * type, error source and schedule, along with attachments. The setters for case, message, task,
  * file, file name and schedule return this so they can be chained. getStackTrace prefers text set
- * explicitly over rendering the throwable.
+ * explicitly over rendering the throwable, and a rendered throwable includes the SQL exceptions
+ * linked to it through getNextException.
  */
 package com.miviza.rsp.cft.common.log;
 
@@ -11,7 +12,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogObject {
     private LogLevel level;
@@ -165,8 +171,10 @@
 
     /**
      * Resolves in three steps: explicit text first, then the throwable printed into a
-     * StringWriter, otherwise null. The throwable is rendered again on every call because the
-     * result is not stored.
+     * StringWriter, otherwise null. printStackTrace follows causes but not getNextException, so
+     * linked SQL exceptions are appended after the regular trace, each starting with
+     * "Next exception: ". The throwable is rendered again on every call because the result is not
+     * stored.
      */
     public String getStackTrace() {
         if (stackTrace != null) {
@@ -175,8 +183,44 @@
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
             throwable.printStackTrace(printWriter);
+            printNextExceptions(throwable, printWriter);
             return stringWriter.getBuffer().toString();
         }
         return null;
     }
+
+    /**
+     * Prints the SQL exceptions linked to the given throwable or to any of its causes. The
+     * throwable itself must have been printed already. Exceptions are compared by identity, so
+     * none is repeated and a circular chain ends.
+     */
+    private static void printNextExceptions(Throwable root, PrintWriter printWriter) {
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<SQLException> sources = new ArrayList<SQLException>();
+        collectCauses(root, printed, sources);
+
+        // sources grows while linked exceptions are found, so the size is read on every pass
+        for (int i = 0; i < sources.size(); i++) {
+            SQLException next = sources.get(i).getNextException();
+            if (next != null && !printed.contains(next)) {
+                printWriter.print("Next exception: ");
+                next.printStackTrace(printWriter);
+                collectCauses(next, printed, sources);
+            }
+        }
+    }
+
+    /**
+     * Marks the throwable and its causes as printed and adds the SQL exceptions among them to
+     * sources. Stops at the first one that is already marked.
+     */
+    private static void collectCauses(Throwable start, Set<Throwable> printed, List<SQLException> sources) {
+        Throwable current = start;
+        while (current != null && printed.add(current)) {
+            if (current instanceof SQLException) {
+                sources.add((SQLException) current);
+            }
+            current = current.getCause();
+        }
+    }
 }
